The splash always holds people for the full 2.5 seconds, even returning users who only want to get to their screen, and there is no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have chosen, exactly once. Leaving the splash should also stop its pending work cleanly. Today the three dot animations repeat forever and are never stopped, and the delayed routing is never withdrawn. A finished splash can therefore stay alive behind the next screen.

Today onCreate posts an anonymous lambda to a fresh main-looper Handler with a 2500 ms delay. The Handler is not kept anywhere and neither is the lambda. The comment above it states the policy openly: the task is never cancelled, and the isFinishing check at its top is the only thing that stops routing once the user has left. Separately, animateDot starts an ObjectAnimator with setRepeatCount(ValueAnimator.INFINITE) for each of the three dots. It does not keep the animator, so nothing can ever cancel it.

I have two needs and they share a root cause. The splash has no way to route early: the routing logic lives only inside that anonymous lambda, and the only trigger is the timer. The splash also owns work it cannot reach when it goes away. An infinitely repeating animator stays registered with the animation handler and holds its target view, and through it the activity, until it is cancelled. A message posted with postDelayed holds its lambda, and therefore the activity, until it runs. For a splash that finishes itself after routing, the first of these is a genuine leak, not just untidiness.

The fix is to give the activity handles to its own work. I want a single Handler field, the routing task held in a field, and a list of the dot animators. Tap-to-skip then becomes a click listener on the content root that drops the pending task and runs it at once. An onDestroy override removes the callback and cancels every animator.

I considered moving the routing body into a named private method and pointing the Runnable at it. That would mean re-indenting every line of the routing decision and adding churn to logic that is correct as it stands. Instead I keep the lambda where it is and assign it to a routeTask field instead of passing it straight to postDelayed. The onboarding, login, family setup and home branches stay untouched, including the whitespace-only family id rule. The delay itself moves into a named constant with the same 2500L value, though it is still used only once, in the postDelayed call.

Routing must happen at most once. The timer and a tap could both reach the task, and so could two quick taps. isFinishing alone already covers most of this, since every branch ends in finish(). Still, I add an explicit routed flag, checked together with isFinishing and set before any branch runs. The intent is then plain in the code instead of depending on finish() having been called first. The click listener also calls removeCallbacks before running the task, so a tapped splash leaves no message queued.

Here are the cases. A signed-in user with a stored family id of "abc" taps at about 800 ms. Under the present lines the tap does nothing and HomeActivity opens at 2500 ms. Under the new lines the tap removes the posted task, routed flips to true, HomeActivity starts and the splash finishes at once. Now a user presses back at 1000 ms. Today the activity finishes, the dots keep animating on a dead view, and the lambda fires at 2500 ms only to return on isFinishing. With the change, onDestroy removes the callback so nothing fires, and it cancels all three animators. A tap that arrives while the activity is already finishing still returns early, because isFinishing is true.

animateDot has to stop being static so it can add its animator to dotAnimators. It keeps its signature otherwise and still skips a missing view before it creates anything. startDotsWave does not change. The javadoc's "repeating indefinitely" and the old comment about the never-cancelled task would both become false, so I rewrite them. onDestroy calls super.onDestroy() after the cleanup. The base activity probably does its own connectivity teardown there, and that must keep running.

The click listener sits on android.R.id.content, which also makes that view clickable. This works as long as nothing in activity_splash consumes clicks itself. That is probably so for a logo and three dots, but I still have to check the layout. Removing a callback that is null or has already run is harmless, so onDestroy needs no guard. The new code needs imports for Animator, ArrayList and List.

Nothing a caller passes changes. The startup harness drives the activity through setup() and the sign-in test through create().get(). Both still get an activity that routes after 2500 ms of looper time when left alone. A test should pin down the following. Performing a click on the content root before the delay starts the expected next activity right away. Advancing the looper past 2500 ms afterwards starts nothing further. Destroying the controller before the delay leaves no started activity and no running dot animators.

@@ -5,6 +5,7 @@
  */
 package com.fenrorex.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,7 +19,17 @@
 import com.fenrorex.R;
 import com.fenrorex.storage.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseConnectivityActivity {
+
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Animator> dotAnimators = new ArrayList<>();
+    private Runnable routeTask;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +42,12 @@
         root.animate().alpha(1f).setDuration(600L).start();
         startDotsWave();
 
-        // The delayed task is never cancelled, so the isFinishing check inside is what stops
-        // routing after leaving; finish after each start keeps the splash out of the back stack.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Left with back during the wait: no next screen opens.
-            if (isFinishing()) return;
+        // Routing runs at most once: after a tap or after the wait, never after leaving. Finish
+        // after each start keeps the splash out of the back stack.
+        routeTask = () -> {
+            // Left with back during the wait, or already routed by a tap: no next screen opens.
+            if (routed || isFinishing()) return;
+            routed = true;
             if (!Prefs.isOnboarded(this)) {
                 startActivity(new Intent(this, OnboardingActivity.class));
                 finish();
@@ -54,7 +66,26 @@
                 }
             }
             finish();
-        }, 2500L);
+        };
+        // A tap anywhere skips the rest of the wait; the pending task is dropped first so it
+        // cannot fire again.
+        root.setOnClickListener(v -> {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+        });
+        handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path drops the pending routing and stops the endlessly repeating dots,
+        // which would otherwise keep the finished splash alive.
+        handler.removeCallbacks(routeTask);
+        for (Animator a : dotAnimators) {
+            a.cancel();
+        }
+        dotAnimators.clear();
+        super.onDestroy();
     }
 
     private void startDotsWave() {
@@ -69,9 +100,9 @@
 
     /**
      * Each 700 ms cycle lifts the dot 10 pixels and brightens it from 0.55 to full alpha and back,
-     * repeating indefinitely; a missing dot view is skipped.
+     * repeating until the splash is destroyed; a missing dot view is skipped.
      */
-    private static void animateDot(View dot, long delayMs) {
+    private void animateDot(View dot, long delayMs) {
         if (dot == null) return;
         ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(
                 dot,
@@ -81,5 +112,6 @@
         a.setDuration(700L);
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.start();
+        dotAnimators.add(a);
     }
 }
